Creating a tab's fragment costs more than it should. When the fragment class has a static newInstance factory, createFragment still runs the class's no-argument constructor to get an object the factory ignores, so one fragment is built and thrown away every time. That is wasted work where tabs are being opened.

A static factory should run without that extra construction, with or without a Bundle. Instance newInstance methods must keep working as they do. It is accepted that a static factory then works without a usable no-argument constructor, and that a constructor failure inside it is printed and gives null.

Both ways of building a fragment here end in the same shape of call. The Bundle branch does mBundleMethod.invoke(tempClass.newInstance(), args), and instantiateFragment does mNoBundleMethod.invoke(tempClass.newInstance()). The first argument to invoke is the receiver, and it is evaluated unconditionally, so the no-argument constructor runs on every call whatever kind of method was found.

For an instance method that receiver is necessary. For a static method, invoke ignores it, and the comment in the Bundle branch says so itself: the receiver is ignored, but the constructor still runs. The usual shape of a fragment's newInstance is a static factory that calls the constructor itself, so the common case is probably the one that pays twice.

Take a class whose static newInstance(Bundle) does new on the class, sets the arguments and returns the result. With a non-null Bundle, the present lines run the constructor once for the receiver and once more inside the factory: two constructions for one returned fragment. After the change, the constructor runs once, inside the factory. The zero-argument path goes from two to one in the same way when args is null.

How much that saves depends on the fragment. Field initialisers that allocate lists, adapters or handlers are all executed for an object that becomes garbage at once. createFragment is probably called whenever a pager needs a page, which is when the user is swiping and extra allocation on the main thread is least welcome. I have no measurement, but the second construction buys nothing for a static factory, so removing it needs no trade-off to justify it.

The remedy is to ask the Method whether it is static, with Modifier.isStatic on its modifiers, and to build a receiver only when it is not. Passing null as the receiver of a static method is what the reflection API documents as allowed. The check itself is a bit test on a value the Method already holds, so instance methods pay practically nothing for it.

I considered keeping the looked-up Method between calls as well. I leave that out: createFragment works from the class it is given and not from the stored field, so a remembered Method would need keying by class and by signature. That is more state for a saving of a different kind, while the discarded fragment is clearly waste and can go without any state at all.

Dropping the receiver altogether and always passing null would be shorter, but wrong. A class that declares newInstance as an instance method works today, and with a null receiver invoke would throw NullPointerException, which none of the catch clauses handle. So the instance case keeps its tempClass.newInstance() call, and for such a class the same constructor and the same method run in the same order as now.

The decision has to hold in both paths, and both carry an identical set of three catch clauses around the call. Writing the static test twice would invite the two copies to drift apart, so I put the receiver choice, the call and the catches into one private method, invokeNewInstance, taking the class, the Method and the parameters as varargs. The Bundle branch passes args, which becomes a one-element array; the other path passes nothing, which becomes an empty array and matches the zero-argument newInstance. The lookup, setAccessible and the NoSuchMethodException handling stay where they are, because the signatures differ there.

There are consequences a caller could notice, and they follow from not running the constructor. Suppose a class has a private no-argument constructor and a static newInstance(Bundle) that uses it. Today tempClass.newInstance() throws IllegalAccessException, which is printed, and createFragment gives null. Afterwards the factory is reached, since setAccessible(true) has been applied to it, and its fragment comes back. The same goes for a class with no no-argument constructor at all, where the present failure is InstantiationException. I regard both as gains, since the constructor was never the factory's requirement.

The other consequence concerns a constructor that throws. Class.newInstance lets a constructor's own exception through unwrapped, so an IllegalStateException from it escapes createFragment today, because the catches name only the three reflection exceptions. With a static factory that calls this constructor, the first run now happens inside the factory, so the exception arrives as InvocationTargetException, is printed, and the result is null. That is how every other failure inside a factory is already treated. For an instance newInstance the receiver's constructor exception still escapes as before.

A class whose constructor has a visible side effect, such as counting its instances, will see one run fewer per call with a static factory. I cannot rule out that some fragment leans on this, but it would be relying on an object nobody ever receives. Static initialisation is unaffected in practice, because invoking a static method initialises the class just as constructing it does.

The comments need attention too. The class header says that an instance is made first and newInstance is then invoked on it, which becomes false for static factories, so it has to describe both cases. The doc of createFragment should say that a static newInstance does not need an accessible no-argument constructor. The remark about InvocationTargetException moves along with the call, with a word on why a constructor exception from the receiver is not wrapped.

A test should pin the construction count using a fragment class that counts its constructor runs: exactly one for a static factory, with a Bundle and with null, and the Bundle received being the one passed in. A second class with an instance newInstance should still return its fragment and see its receiver built. A third, with a private constructor behind a static factory, should return a non-null fragment, and a fourth, whose static factory hits a throwing constructor, should give null.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab: its title, indicator and divider colours, fragment class and Bundle
- * arguments, all fixed at construction. createFragment builds a fragment by reflection. It first
- * makes an instance through the no-argument constructor, then invokes the class's declared
- * newInstance method on it, passing the Bundle when one is given. Any reflection exception is
- * printed and gives null.
+ * arguments, all fixed at construction. createFragment builds a fragment by reflection, through
+ * the class's declared newInstance method, passing the Bundle when one is given. A static
+ * newInstance is invoked directly; only an instance method first gets a receiver made through the
+ * no-argument constructor. Any reflection exception is printed and gives null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TabInfo {
 
@@ -41,7 +42,8 @@
     /**
      * Works from its parameters, not the stored fields, so callers supply getFragment() and
      * getArgument() themselves. A null args selects newInstance(); otherwise newInstance(Bundle)
-     * must exist.
+     * must exist. When that method is static, no throwaway instance of tempClass is made, so the
+     * class does not need an accessible no-argument constructor.
      */
     public Fragment createFragment(Class<? extends Fragment> tempClass,final Bundle args) {
         Fragment fragment;
@@ -53,22 +55,7 @@
                 // inherited from a superclass ends in NoSuchMethodException and null.
                 Method mBundleMethod = tempClass.getDeclaredMethod("newInstance", Bundle.class);
                 mBundleMethod.setAccessible(true);
-                try {
-                    // tempClass.newInstance() runs the no-argument constructor to get a receiver.
-                    // If newInstance is static, that receiver is ignored, but the constructor
-                    // still runs. An exception thrown inside newInstance arrives wrapped as
-                    // InvocationTargetException.
-                    fragment = (Fragment) mBundleMethod.invoke(tempClass.newInstance(), args);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    fragment = null;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    fragment = null;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    fragment = null;
-                }
+                fragment = invokeNewInstance(tempClass, mBundleMethod, args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 fragment = null;
@@ -104,6 +91,36 @@
 
 
     /**
+     * Invokes the given newInstance method, building a receiver only when the method needs one. A
+     * static method ignores its receiver, so running the no-argument constructor for it would
+     * create a fragment that nobody uses.
+     */
+    private Fragment invokeNewInstance(Class<? extends Fragment> tempClass,Method method,Object... params) {
+        Fragment fragment;
+        try {
+            Object receiver = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // An exception thrown by this constructor is not wrapped and goes to the caller.
+                receiver = tempClass.newInstance();
+            }
+            // An exception thrown inside newInstance arrives wrapped as
+            // InvocationTargetException.
+            fragment = (Fragment) method.invoke(receiver, params);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            fragment = null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            fragment = null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            fragment = null;
+        }
+        return fragment;
+    }
+
+
+    /**
      * Same steps as the Bundle branch of createFragment, but it looks up and invokes the
      * zero-argument newInstance().
      */
@@ -113,18 +130,7 @@
         try {
             mNoBundleMethod = tempClass.getDeclaredMethod("newInstance");
             mNoBundleMethod.setAccessible(true);
-            try {
-                fragment = (Fragment) mNoBundleMethod.invoke(tempClass.newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                fragment = null;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                fragment = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                fragment = null;
-            }
+            fragment = invokeNewInstance(tempClass, mNoBundleMethod);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             fragment = null;
